Inflating a multi-line input field into a parent that already has children can hand back the wrong views. If the parent holds an earlier field, or any other view using one of the same ids, the returned binding refers to that older view instead of the one just added. Text, hints and warnings then land on the wrong field, with no error. A binding obtained by inflating should always refer to the views that this call added, and a view missing from them should be reported as missing. Binding to an existing view must keep working as it does today.

The inflate method attaches the layout to parent and then calls bind(parent). From then on nothing distinguishes the views that were just added from the ones parent had before. Each lookup in bind goes through ViewBindings.findChildViewById, which walks the children of the given view from the first one and returns the first descendant whose id matches. Newly inflated views are appended after the existing children, so whenever an id occurs twice, the older view wins.

Suppose the layout contributes four direct children and parent already holds one such field at indexes 0 to 3. A second inflate adds indexes 4 to 7. Under the present lines, the search for R.id.inputView starts at index 0 and returns the first field's edit text, and the other three lookups go the same way. The second binding therefore duplicates the first, and the new views sit on screen with nobody holding them. With the new lines, firstNewChild is 4, the search starts there, and all four references come from the second field.

A parent with an unrelated child is a variant of the same fault. If that child happens to use R.id.labelView but is a plain TextView, the present lookup finds it first and the assignment to CustomTextView fails with a ClassCastException, although a perfectly good label has just been inflated. Starting at the first new child skips that view, because its index is below the recorded count.

The information needed is simply how many children parent has before inflation, so I read getChildCount right after the null check and pass it on as the starting index. Keeping requireNonNull first matters: a null parent still fails there, with the same message, before anything touches it. The lookups move into a private bindFrom that takes the starting index, and bind calls it with 0. ViewBindings has no way to begin at a later child, so a small findChildFrom does the walk, and the ViewBindings import goes because nothing uses it any more.

I considered walking the children backwards so that the newest match wins. That is shorter, but it hides a broken layout: if the new views lacked warningLabelView, the search would quietly carry on into an older field and return its label. It would also change which view bind picks when an existing hierarchy contains duplicates. Inflating detached and binding the result is no better, since the parent has to remain the root of the binding, and a layout whose top element is a merge tag cannot be inflated without attaching it anyway.

For bind itself the result stays the same. Starting at 0 covers every child in the same order, and findChildFrom returns null for a view that is not a ViewGroup, as the library method does, so such a view still ends in the missing-view exception. The ids are still stored before each search, so the first missing one is still the one named. The only new failure is deliberate: when a freshly inflated layout lacks an id that an older child has, inflate now throws instead of borrowing the older view.

The form field view that uses this binding inflates into itself while its properties are initialised, so it probably has no children at that point. The starting index is then 0 and it gets the same references as today. One assumption remains to be checked for any other parent: inflation has to append to the parent's own children. A container that already has children and overrides addView to redirect new ones into an inner view would not gain children of its own, and the search would find nothing.

A test should inflate twice into one FrameLayout and assert that the two bindings share a root but no inputView, and that the second inputView lies under a child at or after the count taken between the calls. Another should put a plain TextView with R.id.labelView into the parent first and expect inflate to succeed. A third should call bind on a parent holding two fields and expect the first field's views, which pins the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the four child views of a multi-line input field: a counter label, the
  * edit text, a title label and a warning label. inflate adds the layout straight into parent and
- * then binds from parent, so the parent itself becomes the root. bind can also be called on a view
- * that already contains these children.
+ * then binds to the children it added there, so the parent itself becomes the root. bind can also
+ * be called on a view that already contains these children.
  */
 package app.ui.binding;
 
@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.castellana200.castellana200.R;
 import com.dalteza.fusionapplication.customview.CustomEditText;
@@ -52,40 +51,52 @@
 
   /**
    * A parent is required because the layout is attached into it rather than returned on its own. A
-   * null parent fails here, before any inflation.
+   * null parent fails here, before any inflation. Children that parent already has are left out of
+   * the lookup, even when they use the same ids, so the binding always refers to the new views.
    */
   public static MultiLineInputFieldBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_multi_line_input_field, parent);
-    return bind(parent);
+    return bindFrom(parent, firstNewChild);
   }
 
+  /**
+   * Binds to the first match for each id among all children of view.
+   */
   public static MultiLineInputFieldBinding bind(View view) {
+    return bindFrom(view, 0);
+  }
+
+  /**
+   * Binds to views found under the children of view at index firstChild and later.
+   */
+  private static MultiLineInputFieldBinding bindFrom(View view, int firstChild) {
 
     int id;
     // Each lookup stores its id before searching, so a break leaves id pointing at the first child
     // that was not found. The order below decides which missing id gets reported.
     missingId: {
       id = R.id.editTextCounter;
-      CustomTextView editTextCounter = ViewBindings.findChildViewById(view, id);
+      CustomTextView editTextCounter = findChildFrom(view, firstChild, id);
       if (editTextCounter == null) {
         break missingId;
       }
 
       id = R.id.inputView;
-      CustomEditText inputView = ViewBindings.findChildViewById(view, id);
+      CustomEditText inputView = findChildFrom(view, firstChild, id);
       if (inputView == null) {
         break missingId;
       }
 
       id = R.id.labelView;
-      CustomTextView labelView = ViewBindings.findChildViewById(view, id);
+      CustomTextView labelView = findChildFrom(view, firstChild, id);
       if (labelView == null) {
         break missingId;
       }
 
       id = R.id.warningLabelView;
-      InfoLabelView warningLabel = ViewBindings.findChildViewById(view, id);
+      InfoLabelView warningLabel = findChildFrom(view, firstChild, id);
       if (warningLabel == null) {
         break missingId;
       }
@@ -97,4 +108,20 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when nothing matches, or when view cannot have children at all.
+  private static <T extends View> T findChildFrom(View view, int firstChild, int id) {
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T match = group.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
 }
